Sharing a local image whose file is missing or unreadable still goes ahead as if the file were fine, so the user is offered platforms for a share that cannot succeed. Tell the caller's share listener about the bad file straight away, naming the path, and don't show the panel.

shareFile wraps whatever File it receives in a UMImage, then wraps the same File again for the thumbnail, without asking whether there is anything on disk to read. The class comment says methods of this kind open a platform panel, so with a deleted image the user probably picks a platform first and only then meets a failure from inside the share library. A local file that may have been cleaned up or never fully saved is the one input here whose validity can be checked cheaply up front.

I want the failure to travel through the UMShareListener the caller already supplies, because that is where share results are reported. Throwing a checked exception from shareFile would force every caller to change, and an unchecked one could crash an app over a missing picture. A FileNotFoundException passed to onError, with the path in its message, tells the caller what went wrong. I test isFile as well as canRead, since a readable directory is no more shareable than a missing file. A null file takes the same route, so the new check does not itself dereference it.

No platform has been chosen at that point, so onError gets null for its platform argument. Picking the first entry of mediaList would claim a failure on a platform nobody selected. A listener that uses the platform without checking it would trip on this, so the Javadoc has to say so, and shareFile callers' listeners still need checking for it. The callback also arrives synchronously, before shareFile returns. If the listener is null, the method just returns without a panel. The class comment needs a sentence too, as shareFile no longer always opens one.

Take a File for /pics/a.jpg that has been deleted: today both UMImage objects are built from it and sharing carries on; afterwards onError receives null and an exception whose message ends in /pics/a.jpg, and no UMImage is built. When /pics/a.jpg is a readable file, the check is false and the UMImage is built from it as now. A test should pin down the missing, directory and null cases, each giving exactly one onError and no panel, plus the readable case giving no immediate error. The popup that calls shareWithoutPanel is unaffected.

@@ -4,7 +4,8 @@
  * sends straight to one platform through share(), and the other methods open a panel limited to
  * the given platforms through open(). The two shorter share overloads delegate to the
  * eight-argument share, which takes the thumbnail from imgUrl when it is non-empty and from the
- * imgRes resource otherwise.
+ * imgRes resource otherwise. shareFile reports a missing or unreadable file to the listener
+ * instead of opening the panel.
  */
 package com.lanvilix.zhenlian.utils;
 
@@ -19,6 +20,7 @@
 import com.umeng.socialize.media.UMWeb;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 public class ShareUtils {
     /**
@@ -73,8 +75,23 @@
                 .open();
     }
 
+    /**
+     * 分享本地图片文件，文件不存在或不可读时不打开分享面板
+     * @param file 分享的图片文件
+     * @param title 内容标题
+     * @param mediaList 需要分享的平台
+     * @param shareListener 分享事件回调，文件无效时直接回调onError，此时平台参数为null
+     */
     public static void shareFile(Activity activity,File file,String title,SHARE_MEDIA[] mediaList,
                                    final UMShareListener shareListener){
+        // No platform has been chosen yet, so onError gets null as its platform.
+        if(file == null || !file.isFile() || !file.canRead()){
+            if(shareListener != null){
+                shareListener.onError(null, new FileNotFoundException(
+                        "Image file to share is missing or unreadable: " + file));
+            }
+            return;
+        }
         UMImage image = new UMImage(activity, file);//本地文件
         // The thumbnail is built from the same local file as the image itself.
         UMImage thumb =  new UMImage(activity, file);
